The home-screen search card accepts a list of recent categories when it is populated, but never shows them, so callers that supply recents get nothing for it. Each repopulation also throws away the user's place: a category section they had opened is rebuilt without regard to its being open.

Show the recent categories as their own expandable section above the super categories, with each row starting a search for that category. Show no such section when there are no recents. Sections the user has opened, including the recent one, should still be open after the card is populated again.

The populate function takes two lists, superCategories and recentCategories, but only the first has any effect. After vCategories.removeAllViews() and the background colour, the body goes straight to the loop over superCategories. The private addRecentView function can already build a section for recent categories, yet the rebuild never calls it. A caller can therefore pass recents in good faith and see no sign of them.

The second problem comes from the rebuild itself. Every populate call removes all rows and inflates new ones, and the only record of an open section is the visibility of its subcategory container. That container belongs to the old view, so the record disappears with it. The new container takes whatever visibility the layout gives it, which is probably gone, since a tap is what opens it.

These two problems belong together. Once the recent section is shown, it is one more thing the user can open and then lose on the next refresh. MainFragment calls both loading and populate on this card as its state changes, so more than one populate call in the life of a card is probably normal. I want the recent section to arrive with the right behaviour from the start.

The smallest step would be to call addRecentView from populate and stop there. That leaves its click listener as a second copy of the toggle in addCategoryView, and both copies would then need the same code for remembering state. I prefer a single makeExpandable function that sets the initial visibility and installs the toggle. Both kinds of section then follow the same rule, and neither can drift from the other.

Another option is to stop clearing the container and update the existing rows in place. That would keep the open state for free, but it means matching old rows to new super categories, handling reordered or removed entries, and switching a header between its two click behaviours. That is a lot of machinery for a short list. Keeping the rebuild and remembering a small set of keys, expandedSections, is much simpler, and the existing clearing step stays as it is.

A key has to survive from one populate call to the next, so it cannot be the SuperCategory instance, which may well be a new object each time. I use the name, because it is what the user recognises and the header already displays it. The key is the prefix "super:" followed by the name, while the recent section uses the plain key "recent". A super category that happens to be called "recent" gets "super:recent", so the two cannot collide.

Take a card populated with one super category named Tools, which has the subcategories Hammers and Saws, and one recent category named Saws. Today the card shows a Tools header and the view-all row, and the recent Saws is dropped. With the new code it shows the recent header first, then Tools, then view-all. Opening the recent header reveals one row, Saws, and tapping that row starts a search built from that category.

Now suppose the user taps Tools and the card is populated again with the same data. Today a fresh Tools header is inflated and nothing consults the earlier tap. With the new code the tap stores "super:Tools" in expandedSections, so makeExpandable finds the key on the second call and sets the new container to View.VISIBLE. If the user then taps Tools again, the container becomes View.GONE and the key is removed, so a third populate call leaves the section closed.

I deliberately do not prune keys whose section is absent from the current lists. Both parameters of populate default to empty lists, so a call with no data is legitimate, and it may well be followed by one with data. Pruning on the empty call would close everything the user had opened. The cost is a few strings that live as long as the card, which is negligible.

Two super categories with the same name would share a key. The toggle reads the container's own visibility rather than the set, so each header still responds correctly to its own tap. After a rebuild, though, both would open or close together. Such duplicates would already be indistinguishable to the user, so I accept this instead of inventing a more elaborate key.

An empty recent list must add no header at all, because a section that opens onto nothing is worse than no section. The isNotEmpty check in populate takes care of that, and a call with no arguments still produces only the view-all row. Recent rows keep the order in which the caller passes them, and a category whose name is null gets a blank title, exactly as a subcategory with a null name does. The recent section itself starts closed, like the others, until the user opens it.

The three functions that inflate category_header_small each look up the same title, image and container and then empty the container. I move this into inflateHeader and a small CategoryHeader holder, so the shared toggle can take one argument that carries both the header view and its container. The view-all row uses the holder too, but it never goes through makeExpandable. It keeps its hidden icon, its title styling and its title-only click.

The searches started by existing rows do not change: they still pass category ids with categorySubsetEnabled set to true. Recent rows keep what addRecentView already specifies, a Search holding the Category itself and the default flag of false. One thing still has to be checked: that Search goes through Gson, and if the caller passes Category objects managed by Realm, their fields may not serialize as plain fields do. Copying them out of Realm would probably be the caller's job.

Tests should pin the order of the children of vCategories: recent header, super categories, view-all, and no recent header when the list is empty. They should open a section, call populate again and assert that its container is visible, then close it, populate once more and assert that it is gone. A populate call with empty lists between two full ones should keep an open section open. Finally, tapping a recent row should launch the results screen with that category in the request JSON and the subset flag false.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen card that lists product categories and opens the search results screen. A
  * caller switches the card between states with loading, error and populate. Each populate call
- * rebuilds the category list: it clears the container, inflates one header row per super category,
- * and ends with a view-all row. A category header either starts a search directly or expands a
- * nested list of subcategory rows, each of which starts a search. A search reaches
+ * rebuilds the category list: it clears the container, adds a section of recent categories if there
+ * are any, inflates one header row per super category, and ends with a view-all row. A category
+ * header either starts a search directly or expands a nested list of subcategory rows, each of
+ * which starts a search. Sections that the user opened stay open across rebuilds. A search reaches
  * SearchResultActivity as a Gson-serialized Search plus a flag, so the injected gson has to be set
  * before any click is handled.
  */
@@ -49,6 +50,13 @@
     private val vCategories = getView(R.id.categories) as ViewGroup
 
     /**
+     * Keys of the sections that the user has opened. Populate replaces every row, so the open
+     * sections are remembered here and opened again on the new rows. A key stays in the set while
+     * its section is missing, so a populate call with empty lists does not close anything.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    /**
      * Injection runs first, so gson is set before any listener can fire. Tapping the header opens
      * the results screen without any search extras.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Both lists default to empty, so a call with no arguments leaves just the view-all row. The
-     * spinner's visibility is not touched here.
+     * spinner's visibility is not touched here. Recent categories, if any, get a section of their
+     * own above the super categories.
      */
     fun populate(superCategories: List<SuperCategory> = ArrayList(), recentCategories: List<Category> = ArrayList()) {
         vContent.visible(true)
@@ -93,6 +102,11 @@
 
         vCategories.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_color))
 
+        // Without recent categories there is no header either, since it would open onto nothing.
+        if (recentCategories.isNotEmpty()) {
+            addRecentView(vCategories, recentCategories)
+        }
+
         for (superCategory in superCategories) {
             addCategoryView(vCategories, superCategory)
         }
@@ -100,31 +114,53 @@
         addViewAll(vCategories)
     }
 
+    /**
+     * Inflates a category header with an empty subcategory container. The header is not added to
+     * parent here, so the caller can finish it first.
+     */
+    private fun inflateHeader(parent: ViewGroup): CategoryHeader {
+        val header = CategoryHeader(inflater.inflate(R.layout.category_header_small, parent, false))
+        header.subcategories.removeAllViews()
+        return header
+    }
+
+    /**
+     * Makes a tap on the header show or hide its subcategory container. The section starts open if
+     * the user left the section with the same key open before the last rebuild.
+     */
+    private fun makeExpandable(header: CategoryHeader, key: String) {
+        val container = header.subcategories
+        container.visibility = if (key in expandedSections) View.VISIBLE else View.GONE
+
+        header.view.setOnClickListener {
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.GONE
+                expandedSections.remove(key)
+            } else {
+                container.visibility = View.VISIBLE
+                expandedSections.add(key)
+            }
+        }
+    }
+
+    /**
+     * Builds one expandable section with a row per recent category, in the order of the list. A
+     * row searches for its category itself instead of a set of category ids.
+     */
     private fun addRecentView(parent: ViewGroup, categories: List<Category>) {
-        val itemTitle: TextView
-        val itemSubCategories: ViewGroup
-
-        val view = inflater.inflate(R.layout.category_header_small, parent, false)
-        itemTitle = view.findViewById(R.id.category_list_title)
-        itemSubCategories = view.findViewById(R.id.subcategories_container)
-
-        itemTitle.text = parent.resources.getString(R.string.RecentCategories)
-        itemSubCategories.removeAllViews()
-        view.findViewById<ImageView>(R.id.vCategoryImage).setImageResource(R.drawable.ic_calendar_clock_grey600_24dp)
-
-        view.setOnClickListener {
-            if (itemSubCategories.visibility == View.VISIBLE)
-                itemSubCategories.visibility = View.GONE
-            else
-                itemSubCategories.visibility = View.VISIBLE
-        }
-
-        for (category in categories) addSubcategoryView(itemSubCategories, category.name ?: "")
-            .setOnClickListener {
+        val header = inflateHeader(parent)
+
+        header.title.text = parent.resources.getString(R.string.RecentCategories)
+        header.image.setImageResource(R.drawable.ic_calendar_clock_grey600_24dp)
+        makeExpandable(header, RECENT_SECTION_KEY)
+
+        for (category in categories) {
+            addSubcategoryView(header.subcategories, category.name ?: "").setOnClickListener {
                 startSearchActivity(Search(categories = RealmList<Category>(category)))
             }
-
-        parent.addView(view)
+        }
+
+        parent.addView(header.view)
     }
 
     /**
@@ -133,23 +169,16 @@
      * the results screen without a search.
      */
     private fun addViewAll(parent: ViewGroup) {
-        val itemTitle: TextView
-        val itemSubCategories: ViewGroup
-
-        val view = inflater.inflate(R.layout.category_header_small, parent, false)
-        itemTitle = view.findViewById(R.id.category_list_title)
-        itemSubCategories = view.findViewById(R.id.subcategories_container)
-
-        view.findViewById<ImageView>(R.id.vCategoryImage).visibility = View.GONE
-        itemTitle.text = parent.resources.getString(R.string.view_all).uppercase()
-        itemTitle.setTextColor(ContextCompat.getColor(activity, R.color.dk_blue))
-        itemTitle.setTextSize(16f)
-        itemTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        itemTitle.setOnClickListener { activity.startActivity(Intent(activity, SearchResultActivity::class.java)) }
-
-        itemSubCategories.removeAllViews()
-
-        parent.addView(view)
+        val header = inflateHeader(parent)
+
+        header.image.visibility = View.GONE
+        header.title.text = parent.resources.getString(R.string.view_all).uppercase()
+        header.title.setTextColor(ContextCompat.getColor(activity, R.color.dk_blue))
+        header.title.setTextSize(16f)
+        header.title.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        header.title.setOnClickListener { activity.startActivity(Intent(activity, SearchResultActivity::class.java)) }
+
+        parent.addView(header.view)
     }
 
     /**
@@ -157,20 +186,14 @@
      * the super category has subcategories.
      */
     private fun addCategoryView(parent: ViewGroup, superCategory: SuperCategory) {
-        val itemTitle: TextView
-        val itemSubCategories: ViewGroup
-
-        val view = inflater.inflate(R.layout.category_header_small, parent, false)
-        itemTitle = view.findViewById(R.id.category_list_title)
-        itemSubCategories = view.findViewById(R.id.subcategories_container)
-
-        view.findViewById<ImageView>(R.id.vCategoryImage).setImageResource(superCategory.getImageResource())
-        itemTitle.text = superCategory.name
-        itemSubCategories.removeAllViews()
+        val header = inflateHeader(parent)
+
+        header.image.setImageResource(superCategory.getImageResource())
+        header.title.text = superCategory.name
 
         if (superCategory.subcategories.isEmpty()) {
             // if there are no subcategories, make the whole category clickable
-            view.setOnClickListener {
+            header.view.setOnClickListener {
                 startSearchActivity(
                     Search().setCategoryIds(superCategory.categoryIds), categorySubsetEnabled = true
                 )
@@ -178,18 +201,13 @@
         } else {
             // if there are subcategories, make the category header set the visibility
             // of the category's subcategory container on click
-            view.setOnClickListener {
-                if (itemSubCategories.visibility == View.VISIBLE)
-                    itemSubCategories.visibility = View.GONE
-                else
-                    itemSubCategories.visibility = View.VISIBLE
-            }
+            makeExpandable(header, SUPER_CATEGORY_KEY_PREFIX + superCategory.name)
 
             // The first row always searches the whole super category. For example, a super
             // category with two subcategories gets three rows: the row built from R.string.All_s,
             // then one row for each subcategory.
             addSubcategoryView(
-                itemSubCategories,
+                header.subcategories,
                 parent.resources.getString(R.string.All_s, superCategory.name)
             )
                 .setOnClickListener {
@@ -200,14 +218,14 @@
             for (subcategory in superCategory.subcategories) {
                 // A null subcategory name shows as a blank row, but tapping it still searches that
                 // subcategory's ids.
-                addSubcategoryView(itemSubCategories, subcategory.name ?: "").setOnClickListener {
+                addSubcategoryView(header.subcategories, subcategory.name ?: "").setOnClickListener {
                     startSearchActivity(
                         Search().setCategoryIds(subcategory.categoryIds), categorySubsetEnabled = true
                     )
                 }
             }
         }
-        parent.addView(view)
+        parent.addView(header.view)
     }
 
     /**
@@ -232,8 +250,8 @@
 
     /**
      * Serializes the Search to JSON with the injected Gson and sends it and the subset flag as
-     * intent extras. The flag defaults to false, while the category header and subcategory rows
-     * pass true.
+     * intent extras. The flag defaults to false, which is what the recent category rows use, while
+     * the super category headers and their subcategory rows pass true.
      */
     private fun startSearchActivity(search: Search, categorySubsetEnabled: Boolean = false) {
         val intent = Intent(activity, SearchResultActivity::class.java)
@@ -251,4 +269,20 @@
     override fun onCutoffItemClicked() {
 
     }
+
+    /**
+     * The parts of an inflated category_header_small layout that the rows of this card fill in.
+     */
+    private class CategoryHeader(val view: View) {
+        val title: TextView = view.findViewById(R.id.category_list_title)
+        val image: ImageView = view.findViewById(R.id.vCategoryImage)
+        val subcategories: ViewGroup = view.findViewById(R.id.subcategories_container)
+    }
+
+    private companion object {
+        const val RECENT_SECTION_KEY = "recent"
+
+        // The prefix keeps a super category from ever sharing a key with the recent section.
+        const val SUPER_CATEGORY_KEY_PREFIX = "super:"
+    }
 }
